While a position value is being typed or cleared, the X, Y and Z fields can briefly hold text that is not a number, such as "", "-" or ".". Each change then throws a NumberFormatException on the event thread. Those moments should be ignored without an error, and non-finite values such as "NaN" or "Infinity" should never reach the position or the offset labels.

The three position fields each have a ChangeListener that runs `Float.parseFloat` on the field text and writes the result into `position`. It then recomputes `offset` against `origin` and updates the matching label. `ComponentUtil.addChangeListener` probably fires on every document change, so the listener also sees every in-between state of an edit. Clearing the field gives "". Starting a negative number gives "-". Starting a fraction gives ".". For each of these `Float.parseFloat` throws a NumberFormatException. That exception escapes the lambda into the Swing event thread. The position and the label just stay as they were, but the user gets a stack trace per keystroke. `parseFloat` also accepts "NaN" and "Infinity". Those pass straight into `position` and show up in the offset label as meaningless values.

I want one small parsing helper that returns null when the text is not a finite number. Each listener calls it and returns early on null, so `position`, `offset` and the label keep their last valid values until the text parses again. I considered handing the helper a fallback value instead. That relies on the exact numeric type of the `Vector3` components. Returning a boxed `Float` and assigning it is safe whether those components are float or double. A try/catch inlined into each of the three lambdas would repeat the same block three times, so the helper stays next to the other private lookup helpers.

Examples for the x field with `origin.x` at 1. Typing "-" today throws and leaves `position.x` as it was. With the helper the listener simply returns. Then typing "-2" sets `position.x` to -2, `offset.x` to -3, and the label is rebuilt exactly as before. Entering "NaN" today sets `position.x` to NaN. With the helper it is ignored. Leading and trailing blanks are still accepted, because `parseFloat` trims them itself.

Nothing else changes. `applyTo` does not read these fields, and the item-combo and position-changed handlers only write them. A test should type "", "-", "." and "Infinity" into each field and expect no exception and unchanged labels. Then a valid number should update the label as it does now.

@@ -192,6 +192,16 @@
     	return current;
     }
 
+    /** Parses a position field, returning null if its text is not a finite number */
+    private static Float parseCoordinate(JTextField field) {
+    	try {
+    		float value = Float.parseFloat(field.getText());
+    		return Float.isFinite(value) ? value : null;
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
     /** constructor */
     public KeyframeListPanel(BaseDialog owner, @NonNull Account item) {
         this.sceneModel = owner;
@@ -576,7 +586,11 @@
 		xField.setColumns(10);
 		xField.setText((getCurrentItem() != null) ? ("" + FormUtils.round(position.x)) : "");
 		ChangeListener xListener = e2 -> {
-	    	position.x = Float.parseFloat(xField.getText());
+	    	Float x = parseCoordinate(xField);
+	    	if (x == null) {
+	    		return;
+	    	}
+	    	position.x = x;
 	    	this.offset.x = position.x - origin.x;
 	    	xLabel.setText(STRINGS[39]+((this.offset.x >= 0) ? STRINGS[55] : "")+FormUtils.round(this.offset.x)+"");
 	    };
@@ -592,7 +606,11 @@
 		yField.setColumns(10);
 	    yField.setText((getCurrentItem() != null) ? ("" + FormUtils.round(position.y)) : "");
 		ChangeListener yListener = e2 -> {
-	    	position.y = Float.parseFloat(yField.getText());
+	    	Float y = parseCoordinate(yField);
+	    	if (y == null) {
+	    		return;
+	    	}
+	    	position.y = y;
 	    	this.offset.y = position.y - origin.y;
 	    	yLabel.setText(STRINGS[47]+((this.offset.y >= 0) ? STRINGS[46] : "")+FormUtils.round(this.offset.y)+"");
 	    };
@@ -608,7 +626,11 @@
 		zField.setColumns(10);
 		zField.setText((getCurrentItem() != null) ? ("" + FormUtils.round(position.z)) : "");
 		ChangeListener zListener = e2 -> {
-	    	position.z = Float.parseFloat(zField.getText());
+	    	Float z = parseCoordinate(zField);
+	    	if (z == null) {
+	    		return;
+	    	}
+	    	position.z = z;
 	    	this.offset.z = position.z - origin.z;
 	    	zLabel.setText(STRINGS[66]+((this.offset.z >= 0) ? STRINGS[55] : "")+FormUtils.round(this.offset.z)+"");
 	    };
